Level start and level end events for an AR state that has no level name should be cancelled, but today they only say so after their parameters have been read. Asked earlier, they claim to be fine, and an event with an empty level name can be reported. Whether a level event is cancelled must depend only on its state, from the moment the event exists. The state-to-name mapping is also written out twice and can drift apart; start and end must always agree on a level's name. Names and parameters sent today stay as they are.

LevelStartEvent and LevelEndEvent each carry a public `cancelEvent` flag that begins as false, and `shouldCancel()` simply returns it. The only place in either class that raises the flag is the `else` branch of the `when` inside the `params` getter. So the answer to "should this event be dropped?" is a by-product of building a Bundle, and it is wrong until somebody has built one.

The cause is that the getter does two jobs. It translates an `ArDirector.States` value into a level name, and it records on the side that no name was found. The state is a constructor `val`, so everything needed to decide on cancellation is known when the event is created. Nothing about the decision needs a Bundle, and a property getter that changes the object it belongs to is easy to misuse.

Take LevelEndEvent with a state outside the five named ones and `success` set to true. Under the present code, `shouldCancel()` returns false at first. Reading `params` gives a Bundle with an empty `level_name` and `success` equal to 1, and only then does `shouldCancel()` return true. With the new code, `shouldCancel()` returns true on the very first call, and `params` still holds the empty name and the 1.

A mapped state shows what must not move. For LevelStartEvent with `SET_CORNERS`, the present code returns false from `shouldCancel()` both before and after `params` is read, and `level_name` is "place_corners". The new code gives exactly the same three answers. The actor that scans the floor logs a LevelStartEvent with `SCAN_FLOOR`, so it keeps sending "scan_floor" and is never cancelled.

The second weakness sits in the same lines. The table of five states is spelled out in full in both classes, and a comment in LevelEndEvent notes that the two agree. Nothing enforces that. If someone adds a sixth level to the start event only, its end event gets an empty name and raises the cancel flag, and the two halves of that level no longer match in the reports.

Both problems have one remedy, which is to pull the lookup out of the getters. I put a private function, `levelNameFor`, on the enclosing object and let it return null for any state without a name. Null is a better signal than an empty string here, because the caller can tell "no level" apart from a name without comparing text, and the cancel decision becomes a plain null check.

Each event then keeps the result in a private `levelName` property and initialises `cancelEvent` from it. Kotlin runs property initialisers in the order they are declared, so `levelName` has to stand above `cancelEvent`. Because `level` cannot be reassigned, the stored name cannot go stale, and `params` can be read any number of times without changing the event.

A smaller fix would leave the getters alone and have `shouldCancel()` read `params` first and then return the flag. That gives the right answer, but it builds a Bundle only to throw it away, keeps the hidden side effect and leaves the table duplicated. I could also repeat the five states in `shouldCancel()`, but that would add two more lists to keep in step by hand.

A shared base class for the two events is another option. It would have to hold the flag and the name, yet `level` is declared in each data class's constructor, and a base class that reads an overridden property while it initialises runs before that property is set. The level could be passed up through the constructor, but that is more structure than two short classes need. One function covers what they really share.

I keep `cancelEvent` as a public `var`, even though nothing in these two classes assigns it after construction any more. Other code could read it or set it, and turning it into a read-only property would break an assignment. One corner does change: if someone sets it to false on an event with an unmapped state, reading `params` no longer sets it back to true. I think that is what such an assignment would intend, and it is probably not done anywhere.

The data class behaviour needs a look, because these properties live in the class body. `equals` and `hashCode` use only the constructor parameters, so two events with equal parameters remain equal. `copy` goes through the constructor, so a copy given another state looks up its own name and decides its own cancellation. A mapped event copied to an unmapped state is therefore cancelled at once, and the comment on `shouldCancel()` should say this.

The visible difference lies in what happens when the logger asks `shouldCancel()` before it reads `params`. If it does so today, an event for an unmapped state goes out with an empty `level_name`; afterwards it is dropped. If the logger already builds `params` first, it sees the same answers as now. I still have to check which order `EventLoggerService` uses, but both orders are correct with the new code.

Several comments become false and have to move with the code. The header says an unmapped state flags the event only after `params` has been read, and both `shouldCancel()` comments tell the caller the same thing. The remark in LevelEndEvent about using the same table as LevelStartEvent belongs with the table once there is only one. The note that `success` is sent as a Long stays, since that value is still 1 or 0.

A test should create each event with an unmapped state and assert that `shouldCancel()` is true without touching `params`, then read `params` and assert that the name is empty and the answer has not changed. For each of the five mapped states, it should check that start and end carry the same expected name and are not cancelled. One more case should copy a mapped event to an unmapped state and expect cancellation. The Bundle checks need an Android runtime or a simulated one, while the cancellation checks before `params` do not build a Bundle at all.

@@ -4,8 +4,8 @@
  * wallpaper view and select events put their item fields in an inner Bundle and pass it as a
  * one-element parcelable array under Firebase's ITEMS key. A view event also supplies a
  * ConsequenceEvent that counts one showing for its view type. The level events map ArDirector
- * states to level names, and an unmapped state flags the event through shouldCancel only after
- * params has been read.
+ * states to level names through one shared table, and an event for an unmapped state reports true
+ * from shouldCancel as soon as it is created.
  */
 package com.galmelia.wonderwallar.util.analytics
 
@@ -16,6 +16,23 @@
 import com.galmelia.wonderwallar.model.wallpaper.WallpaperType
 
 object AnalyticsEvents {
+    /**
+     * The single table of level names, shared by LevelStartEvent and LevelEndEvent so that both
+     * report a level under the same name. For example, SET_CORNERS is reported as
+     * "place_corners". It returns null for a state that is not reported as a level, and the level
+     * events are cancelled in that case.
+     */
+    private fun levelNameFor(state: ArDirector.States): String? {
+        return when(state) {
+            ArDirector.States.SCAN_FLOOR -> "scan_floor"
+            ArDirector.States.SET_CORNERS -> "place_corners"
+            ArDirector.States.SET_HEIGHT -> "set_wall_height"
+            ArDirector.States.OCCLUDE_OBJECTS -> "occlude_objects"
+            ArDirector.States.VIEW_WALLPAPER -> "view_wallpaper"
+            else -> null
+        }
+    }
+
     data class SearchEvent(val searchTerm: String): Event {
         override val eventName: String
             get() = "search"
@@ -205,34 +222,22 @@
     data class LevelStartEvent constructor(val level: ArDirector.States): Event {
         override val eventName = "level_start"
 
-        // Set once params are built for a level that has no analytics name.
-        var cancelEvent = false
-
-        override val params: Bundle
-            get() {
-                // Any state not listed falls to else, which sends an empty level_name and sets
-                // cancelEvent as a side effect of reading params. Nothing ever resets the flag
-                // afterwards.
-                val levelName = when(level) {
-                    ArDirector.States.SCAN_FLOOR ->  "scan_floor"
-                    ArDirector.States.SET_CORNERS ->  "place_corners"
-                    ArDirector.States.SET_HEIGHT ->  "set_wall_height"
-                    ArDirector.States.OCCLUDE_OBJECTS ->  "occlude_objects"
-                    ArDirector.States.VIEW_WALLPAPER ->  "view_wallpaper"
-                    else -> {
-                        cancelEvent = true
-                        ""
-                    }
-                }
-                return Bundle().apply {
-                    putString("level_name", levelName)
-                }
-            }
-
-        /**
-         * This returns false until params has been read for an unmapped state, so the caller must
-         * build params before asking. Because cancelEvent is declared in the class body, it is
-         * left out of equals and copy.
+        // Null for a level that has no analytics name.
+        private val levelName = levelNameFor(level)
+
+        // Decided when the event is created, so it does not depend on params being read.
+        var cancelEvent = levelName == null
+
+        override val params: Bundle
+            get() = Bundle().apply {
+                // An unmapped state gets an empty level_name, but its event is cancelled anyway.
+                putString("level_name", levelName ?: "")
+            }
+
+        /**
+         * This is true for an unmapped state whether or not params has been read. Because
+         * cancelEvent is declared in the class body, it is left out of equals, and a copy decides
+         * it again from its own level.
          */
         override fun shouldCancel() = cancelEvent
     }
@@ -240,35 +245,24 @@
     data class LevelEndEvent constructor(val level: ArDirector.States, val success: Boolean): Event {
         override val eventName = "level_end"
 
-        // Set once params are built for a level that has no analytics name.
-        var cancelEvent = false
-
-        override val params: Bundle
-            get() {
-                // This uses the same state-to-name table as LevelStartEvent, so start and end
-                // events for one level share a name.
-                val levelName = when(level) {
-                    ArDirector.States.SCAN_FLOOR ->  "scan_floor"
-                    ArDirector.States.SET_CORNERS ->  "place_corners"
-                    ArDirector.States.SET_HEIGHT ->  "set_wall_height"
-                    ArDirector.States.OCCLUDE_OBJECTS ->  "occlude_objects"
-                    ArDirector.States.VIEW_WALLPAPER ->  "view_wallpaper"
-                    else -> {
-                        cancelEvent = true
-                        ""
-                    }
-                }
-                return Bundle().apply {
-                    putString("level_name", levelName)
-                    // Success is sent as a Long, 1 for true and 0 for false, rather than as a
-                    // boolean.
-                    putLong("success", if (success) 1 else 0)
-                }
-            }
-
-        /**
-         * As with LevelStartEvent, this reports true only after params has run for an unmapped
-         * state.
+        // Null for a level that has no analytics name.
+        private val levelName = levelNameFor(level)
+
+        // Decided when the event is created, so it does not depend on params being read.
+        var cancelEvent = levelName == null
+
+        override val params: Bundle
+            get() = Bundle().apply {
+                // An unmapped state gets an empty level_name, but its event is cancelled anyway.
+                putString("level_name", levelName ?: "")
+                // Success is sent as a Long, 1 for true and 0 for false, rather than as a
+                // boolean.
+                putLong("success", if (success) 1 else 0)
+            }
+
+        /**
+         * As with LevelStartEvent, this is true for an unmapped state whether or not params has
+         * been read.
          */
         override fun shouldCancel() = cancelEvent
     }
